When an edited member form is saved, some edits never reach the server. An update leaves out any key the account's rights or the chosen role rule out, and nothing says so. Moving someone away from the "nutzer" role while hiding their shift plan, for example, silently loses the shift plan choice. The form can only be asked whether anything changed at all.

Callers should be able to ask, before saving, which edits an update would carry and which it would leave out, by JSON key. The answer must follow the same rules as the update, and the update itself must stay as it is.

The update code decides key by key whether an edit goes out, and every key it leaves out is left out silently. The shift plan condition requires shiftPlanEditable and, on top of that, that the form's role is still "nutzer". When either fails, the block is skipped and schichtplanAnzeigen is simply absent. The same holds for the two approvals, the external mail flag, Discord matching, the platforms, the assigned admin and the personal notice.

Apart from hasChangedFromSource, which covers the verification alone, the only question a caller can put about edits is hasChanges, which ends in a single boolean. It cannot say which field differs, and a true answer does not mean that the difference will be saved. The finished JSON does not help much either: some keys are written whether or not they changed, so their presence says nothing about an edit, and an absent key looks the same whether it was untouched or refused.

I therefore want a method on this class that takes the form and the members, as buildUpdate does, and returns two lists of JSON keys: edits that are sent and edits that are dropped. Keys suit this better than display texts, because they are already the vocabulary of this class and the screen can choose its own wording. I call it summarizeChanges and give the result a small nested type with getSent and getDropped.

The main risk in such a method is a second copy of the rules. If the summary restates that Discord matching needs discordMatchEditable, no lock and a changed value, the two copies agree only until somebody touches one of them. So I move each compound condition into a private predicate, such as sendsDiscordMatch or sendsShiftPlan, and let both buildUpdate and the summary call it. Conditions that are a single flag or a null check stay inline, since a wrapper around them adds little.

An obvious alternative is to call buildUpdate and look at which keys the JSON contains. I decide against it because buildUpdate returns a null object as soon as a check fails, for instance the verification check. A user with a half-finished form would then get no overview at all. The predicates answer without running those checks, so the summary describes what goes out once the form passes them, and its comment says so.

What counts as an edit needs its own baseline. I compare against ZugangFormState.Companion.from applied to the source, which hasChanges already relies on according to its comment. A form nobody has touched then gives two empty lists even where the source holds null for a value. Comparing with the raw source instead could report a null against an empty text as an edit, which would be a false alarm in the dropped list.

The two questions stay separate inside track: first whether the value differs from the baseline, then whether buildUpdate writes it. A key enters sent only when both hold, so sent never promises something the update omits. The reverse is deliberate too: buildUpdate may write a key that the user did not touch, such as the name, and the summary stays quiet about it because it is not an edit.

Take an account with role "nutzer", an editable shift plan and a shiftPlanVisible of true, where the role may be changed. The form has role "admin" and a hidden shift plan. Today shiftPlanEditable holds but the role comparison fails, so rolle goes out, schichtplanAnzeigen does not, and no caller learns of it. With the new method, assuming the baseline shows the plan as visible, sent holds rolle and dropped holds schichtplanAnzeigen. The JSON is the same as before.

If the role stays "nutzer" in that example, the form's false differs from the stored true. Both the present block and sendsShiftPlan then let the key through with false, and the summary lists schichtplanAnzeigen under sent. The null defaults keep their present values: false for archive access, true for Discord matching and for the shift plan. They now go through one small helper, storedOr, instead of three inline ternaries.

Texts that are normalized before sending must be normalized before comparing as well. The Discord name, the IBAN, the name and the notice all pass through the same calls on both sides. If an edit disappears in that normalization, it appears in neither list. That is right, because nothing meaningful was lost.

Platforms need the most care. The present lines collect the member keys into one list and then filter them by the form's selection in a second loop. One loop gives the same list in the same order, so platformChange does that and returns what changedPlatforms returns, including null for nothing to send. In the summary, a selection that differs from the baseline while nothing is sent counts as dropped. That also covers a selected key that no member carries.

The verification block has no single value to compare, so the summary uses hasChangedFromSource as the sign of an edit and sendsVerification as the sign that it is written. A changed verification without a pending platform change therefore lands in dropped. The address confirmation is only ever sent as true, so its written condition is the form's own value.

For existing callers nothing changes. Keys, values, order and error messages of buildUpdate stay, because each predicate holds the condition it replaces word for word or with the same defaults. The getters of the new type hand out unmodifiable views, so a screen cannot alter the result by accident. The screens still have to call the new method and show the dropped keys, which is work outside this class.

Tests should pin down an untouched form giving two empty lists, the role example above with both lists, and a signed-in user switching off their own shift approval, which must land in dropped. One more is worth having for the whole idea: for forms that pass the checks, every key in sent is present in the JSON from buildUpdate and no key in dropped is. That test fails as soon as someone changes a rule on one side only. It should also include a null stored value for each of the three toggles, since the matching editable flag is then false and an edit must land in dropped.

@@ -5,10 +5,12 @@
  * It checks the verification block and the Discord name, then writes only the keys the flags
  * allow. It returns a Pair from luc.a: either the JSON object with a null message, or a null
  * object with an error message. hasChanges compares the form with a form rebuilt from the source.
+ * summarizeChanges names the edited keys and tells those buildUpdate sends from those it drops.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +126,71 @@
         return !this.source.isMayChangeRole() || !ed6.c(form.getRole(), "admin");
     }
 
+    // The predicates below hold every condition that is more than a single flag or null check.
+    // buildUpdate writes a key by them and summarizeChanges reports by them, so the two cannot
+    // drift apart.
+    private boolean sendsVerification(ZugangFormState form) {
+        return this.hasPendingPlatformChange && hasChangedFromSource(form);
+    }
+
+    private boolean sendsDiscordName(ZugangFormState form) {
+        return !ed6.c(DiscordNameHelper.INSTANCE.normalize(form.getDiscordName()), this.source.getDiscordName());
+    }
+
+    private boolean sendsShiftApproval() {
+        return this.canEditApprovals && !this.isShiftApprovalSelf;
+    }
+
+    private boolean sendsCancellationApproval() {
+        return this.canEditApprovals && !this.isCancellationApprovalSelf;
+    }
+
+    private boolean sendsMailExternal() {
+        return this.source.getMail() != null && this.canEditMasterData && !this.isCurrentUser;
+    }
+
+    private boolean sendsArchiveAccess(ZugangFormState form) {
+        return this.archiveAccessEditable && form.isArchiveAccess() != storedOr(this.source.getIdArchiveAccess(), false);
+    }
+
+    private boolean sendsDiscordMatch(ZugangFormState form) {
+        return this.discordMatchEditable && !this.discordMatchLocked && form.isDiscordMatch() != storedOr(this.source.getDiscordMatch(), true);
+    }
+
+    private boolean sendsShiftPlan(ZugangFormState form) {
+        return this.shiftPlanEditable && ed6.c(form.getRole(), "nutzer") && form.isShiftPlanVisible() != storedOr(this.source.getShiftPlanVisible(), true);
+    }
+
+    private boolean sendsAssignedAdmin(ZugangFormState form) {
+        return canAssignAdmin(form) && !ed6.c(form.getAssignedAdmin(), this.source.getAssignedAdmin());
+    }
+
+    private boolean sendsPersonalNotice(ZugangFormState form) {
+        return this.canEditPersonalNotice && !ed6.c(ptb.e1(form.getPersonalNotice()).toString(), this.source.getPersonalNotice());
+    }
+
+    private boolean mayChangePlatforms() {
+        return this.showPlatforms && !this.isExistingCurrentUser;
+    }
+
+    // The stored value, or the fallback when the source carries none.
+    private static boolean storedOr(Boolean stored, boolean fallback) {
+        return stored != null ? stored.booleanValue() : fallback;
+    }
+
+    // The platform list to send, or null when there is nothing to send. The wanted list is the
+    // members' keys that the form selected, kept in member order.
+    private Iterable platformChange(ZugangFormState form, List members) {
+        ArrayList wantedPlatforms = new ArrayList<>();
+        for (Object element : members) {
+            String platformKey = ((Platform) element).getKey();
+            if (form.getPlatforms().contains(platformKey)) {
+                wantedPlatforms.add(platformKey);
+            }
+        }
+        return AdditionalVerification.Companion.changedPlatforms(this.source.getPlatforms(), wantedPlatforms);
+    }
+
     // Keeps the mandatory platforms and those selected in the form.
     public final List filterMembers(List members, ZugangFormState form) {
         members.getClass();
@@ -286,7 +353,7 @@
         // The verification block is checked and built only for a pending change whose values
         // differ from the source. The platform keys passed to validate come from filterPlatforms,
         // so they follow the form's selection when platforms are shown.
-        if (this.hasPendingPlatformChange && hasChangedFromSource(form)) {
+        if (sendsVerification(form)) {
             AdditionalVerification.Companion companion = AdditionalVerification.Companion;
             boolean primary = form.isPrimary();
             boolean secondary = form.isSecondary();
@@ -309,7 +376,7 @@
         // The normalized name is the one compared and sent. When ed6.c holds for it and the stored
         // name, it is neither checked nor written.
         String discordName = DiscordNameHelper.INSTANCE.normalize(form.getDiscordName());
-        boolean discordUnchanged = ed6.c(discordName, this.source.getDiscordName());
+        boolean discordUnchanged = !sendsDiscordName(form);
         if (!discordUnchanged) {
             // A changed name that normalizes to empty is refused: the build returns the German
             // message instead of a JSON object.
@@ -335,15 +402,15 @@
         }
         // Each approval flag needs approval edit rights. It is left out when the signed-in user
         // holds that approval on their own account.
-        if (this.canEditApprovals && !this.isShiftApprovalSelf) {
+        if (sendsShiftApproval()) {
             rf6.b(json, "schichtGenehmigung", form.isShiftApproval());
         }
-        if (this.canEditApprovals && !this.isCancellationApprovalSelf) {
+        if (sendsCancellationApproval()) {
             rf6.b(json, "stornoGenehmigung", form.isCancellationApproval());
         }
         // The external-mail flag is sent only for another user's account that has a mail holder
         // and master-data rights.
-        if (this.source.getMail() != null && this.canEditMasterData && !this.isCurrentUser) {
+        if (sendsMailExternal()) {
             rf6.b(json, "mailExternFrei", form.isMailExternal());
         }
         // These four rights are written only when the source carries a non-null value for them, so
@@ -363,56 +430,25 @@
         // Archive access is sent only when it differs from the stored value, with a null stored
         // value counting as false. Form true with null stored sends true; form false with null
         // stored sends nothing.
-        if (this.archiveAccessEditable) {
-            boolean archiveAccess = form.isArchiveAccess();
-            Boolean idArchiveAccess = this.source.getIdArchiveAccess();
-            if (archiveAccess != (idArchiveAccess != null ? idArchiveAccess.booleanValue() : false)) {
-                rf6.b(json, "ausweisArchivZugriff", form.isArchiveAccess());
-            }
+        if (sendsArchiveAccess(form)) {
+            rf6.b(json, "ausweisArchivZugriff", form.isArchiveAccess());
         }
         // Discord matching is sent only when it is editable, not locked, and changed, with a null
         // stored value counting as true.
-        if (this.discordMatchEditable && !this.discordMatchLocked) {
-            boolean matchDiscord = form.isDiscordMatch();
-            Boolean discordMatch = this.source.getDiscordMatch();
-            if (matchDiscord != (discordMatch != null ? discordMatch.booleanValue() : true)) {
-                rf6.b(json, "discordAbgleich", form.isDiscordMatch());
-            }
+        if (sendsDiscordMatch(form)) {
+            rf6.b(json, "discordAbgleich", form.isDiscordMatch());
         }
         // Besides shiftPlanEditable, ed6.c must hold for the form's role and "nutzer", so changing
         // the role away in the same edit drops this key. A null stored visibility counts as true.
-        if (this.shiftPlanEditable && ed6.c(form.getRole(), "nutzer")) {
-            boolean shiftPlanShown = form.isShiftPlanVisible();
-            Boolean shiftPlanVisible = this.source.getShiftPlanVisible();
-            if (shiftPlanShown != (shiftPlanVisible != null ? shiftPlanVisible.booleanValue() : true)) {
-                rf6.b(json, "schichtplanAnzeigen", form.isShiftPlanVisible());
-            }
-        }
-        // Platforms are never sent for the signed-in user's existing account. For other accounts,
-        // the wanted list is the members' keys that the form selected, kept in member order.
-        if (this.showPlatforms && !this.isExistingCurrentUser) {
-            AdditionalVerification.Companion companion2 = AdditionalVerification.Companion;
-            List currentPlatforms = this.source.getPlatforms();
-            ArrayList memberKeys = new ArrayList<>(bz1.y(members, 10));
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                memberKeys.add(((Platform) iterator.next()).getKey());
-            }
-            ArrayList wantedPlatforms = new ArrayList<>();
-            int size = memberKeys.size();
-            int i = 0;
-            while (i < size) {
-                Object key = memberKeys.get(i);
-                i++;
-                String platformKey = (String) key;
-                if (form.getPlatforms().contains(platformKey)) {
-                    wantedPlatforms.add(key);
-                }
-            }
-            // A null result from changedPlatforms leaves out both platform keys. Otherwise
+        if (sendsShiftPlan(form)) {
+            rf6.b(json, "schichtplanAnzeigen", form.isShiftPlanVisible());
+        }
+        // Platforms are never sent for the signed-in user's existing account.
+        if (mayChangePlatforms()) {
+            // A null result from platformChange leaves out both platform keys. Otherwise
             // plattformen carries the result and plattformenVorher the source's previous list,
             // written as an empty array when that list is null.
-            Iterable changedPlatforms = companion2.changedPlatforms(currentPlatforms, wantedPlatforms);
+            Iterable changedPlatforms = platformChange(form, members);
             if (changedPlatforms != null) {
                 JsonArrayBuilder platformArray = new JsonArrayBuilder();
                 for (String platform : (Iterable<String>) changedPlatforms) {
@@ -454,18 +490,61 @@
         }
         // The assigned admin is sent only when canAssignAdmin allows it and ed6.c does not hold
         // for the form's and the source's assigned admin.
-        if (canAssignAdmin(form) && !ed6.c(form.getAssignedAdmin(), this.source.getAssignedAdmin())) {
+        if (sendsAssignedAdmin(form)) {
             rf6.d(json, "zugehoerigerAdmin", form.getAssignedAdmin());
         }
         // The notice goes through ptb.e1 before the comparison. Only a result for which ed6.c
         // fails against the stored notice is sent.
-        if (this.canEditPersonalNotice) {
-            String personalNotice = ptb.e1(form.getPersonalNotice()).toString();
-            if (!ed6.c(personalNotice, this.source.getPersonalNotice())) {
-                rf6.d(json, "hinweisPersoenlich", personalNotice);
-            }
+        if (sendsPersonalNotice(form)) {
+            rf6.d(json, "hinweisPersoenlich", ptb.e1(form.getPersonalNotice()).toString());
         }
         return luc.a(json.build(), null);
+    }
+
+    /**
+     * Lists the edits in the form by JSON key, split into those buildUpdate sends and those it
+     * leaves out. An edit is a difference from the form that ZugangFormState.Companion.from builds
+     * from the source, so an untouched form gives two empty lists. The verification and Discord
+     * name checks are not run here: the result describes the update once the form passes them.
+     */
+    public final ChangeSummary summarizeChanges(ZugangFormState form, List members) {
+        form.getClass();
+        members.getClass();
+        ZugangFormState before = ZugangFormState.Companion.from(this.source);
+        ChangeSummary summary = new ChangeSummary();
+        // Values that buildUpdate normalizes are normalized on both sides before the comparison.
+        summary.track("discordName", DiscordNameHelper.INSTANCE.normalize(before.getDiscordName()), DiscordNameHelper.INSTANCE.normalize(form.getDiscordName()), sendsDiscordName(form));
+        // Name, address and tax number are part of every update, so their edits are always sent.
+        summary.track("name", ptb.e1(before.getName()).toString(), ptb.e1(form.getName()).toString(), true);
+        summary.track("aktiv", before.isActive(), form.isActive(), this.source.isMayBlock());
+        summary.track("rolle", before.getRole(), form.getRole(), this.source.isMayChangeRole());
+        summary.track("schichtGenehmigung", before.isShiftApproval(), form.isShiftApproval(), sendsShiftApproval());
+        summary.track("stornoGenehmigung", before.isCancellationApproval(), form.isCancellationApproval(), sendsCancellationApproval());
+        summary.track("mailExternFrei", before.isMailExternal(), form.isMailExternal(), sendsMailExternal());
+        summary.track("modellRecht", before.getModelRight(), form.getModelRight(), this.source.getModelRight() != null);
+        summary.track("gegenzeichnenRecht", before.getCountersignRight(), form.getCountersignRight(), this.source.getCountersignRight() != null);
+        summary.track("newsZugriff", before.getNewsAccess(), form.getNewsAccess(), this.source.getNewsAccess() != null);
+        summary.track("kontaktZugriff", before.getContactAccess(), form.getContactAccess(), this.source.getContactAccess() != null);
+        summary.track("ausweisArchivZugriff", before.isArchiveAccess(), form.isArchiveAccess(), sendsArchiveAccess(form));
+        summary.track("discordAbgleich", before.isDiscordMatch(), form.isDiscordMatch(), sendsDiscordMatch(form));
+        summary.track("schichtplanAnzeigen", before.isShiftPlanVisible(), form.isShiftPlanVisible(), sendsShiftPlan(form));
+        // A selection that differs but yields nothing to send counts as dropped.
+        summary.track("plattformen", before.getPlatforms(), form.getPlatforms(), mayChangePlatforms() && platformChange(form, members) != null);
+        summary.track("anschriftStrasse", before.getStreet(), form.getStreet(), true);
+        summary.track("anschriftPlz", before.getPostalCode(), form.getPostalCode(), true);
+        summary.track("anschriftOrt", before.getCity(), form.getCity(), true);
+        summary.track("anschriftLand", before.getCountry(), form.getCountry(), true);
+        summary.track("steuernummer", before.getTaxNumber(), form.getTaxNumber(), true);
+        summary.track("bankInhaber", before.getBankAccountHolder(), form.getBankAccountHolder(), this.needsDiscordSync);
+        summary.track("bankIban", DateParser.INSTANCE.normalizeIban(before.getIban()), DateParser.INSTANCE.normalizeIban(form.getIban()), this.needsDiscordSync);
+        summary.track("auszahlungsweg", before.getPayoutMethod(), form.getPayoutMethod(), this.needsDiscordSync);
+        summary.track("adresseBestaetigt", before.isAddressConfirmed(), form.isAddressConfirmed(), form.isAddressConfirmed());
+        // The verification spans three form fields, so hasChangedFromSource stands in for the
+        // comparison of a single value.
+        summary.track("zusatzVerifizierung", false, hasChangedFromSource(form), sendsVerification(form));
+        summary.track("zugehoerigerAdmin", before.getAssignedAdmin(), form.getAssignedAdmin(), sendsAssignedAdmin(form));
+        summary.track("hinweisPersoenlich", ptb.e1(before.getPersonalNotice()).toString(), ptb.e1(form.getPersonalNotice()).toString(), sendsPersonalNotice(form));
+        return summary;
     }
 
     /**
@@ -479,6 +558,38 @@
         return !ed6.c(stripForComparison(formState), stripForComparison(ZugangFormState.Companion.from(this.source))) || hasChangedFromSource(formState);
     }
 
+    /**
+     * The edited JSON keys of one form. A key is in at most one of the two lists, and a key that
+     * buildUpdate writes without an edit is in neither.
+     */
+    public static final class ChangeSummary {
+        private final List<String> sent = new ArrayList<>();
+        private final List<String> dropped = new ArrayList<>();
+
+        private ChangeSummary() {
+        }
+
+        // Files the key under sent or dropped, or nowhere when ed6.c holds for the two values.
+        private void track(String key, Object before, Object after, boolean written) {
+            if (ed6.c(before, after)) {
+                return;
+            }
+            if (written) {
+                this.sent.add(key);
+            } else {
+                this.dropped.add(key);
+            }
+        }
+
+        public final List<String> getSent() {
+            return Collections.unmodifiableList(this.sent);
+        }
+
+        public final List<String> getDropped() {
+            return Collections.unmodifiableList(this.dropped);
+        }
+    }
+
     // Copy of the form with the IBAN normalized and transient fields reset, for comparisons.
     public static final ZugangFormState stripForComparison(ZugangFormState form) {
         return ZugangFormState.copy$default(form, null, null, null, null, null, null, null, null, DateParser.INSTANCE.normalizeIban(form.getIban()), null, false, false, false, false, false, false, false, null, false, null, false, false, "", false, null, false, false, null, false, 521142015, null);
